Calling a `SwitchedLambda` does avoidable work in the cases that build a value. The network request case builds the request URL twice for every request, although the second copy only serves error reporting. The JSON name case builds a temporary list for each element, and its map has to grow repeatedly for large enums decoded case-insensitively. The element name case reads the first name, discards it, and reads it again. These costs grow with traffic and model size. Each case should do this work only once, while results, ordering and failures stay as they are today.

The waste sits in three branches of `invoke` that return a value. None of it affects correctness, but, map growth aside, each bit is paid on every run of its branch that has a request or at least one element to handle, whether or not the result is needed. The callers I know of construct the class with indices such as 0, 7, 14 and 17 for clicks and screen state, and I leave those branches alone.

The network branch is the clearest case. It calls `request.buildUrl()` to open the connection, then calls it again to fill `url`, which its own comment says is for reporting errors. A successful request therefore pays for a second string it has no use for. If the URL carries a query, building it probably includes encoding the parameters, so this is more than a field read. I build `url` first and pass it to `URL(url)`, so both uses share one string.

That does move the moment at which the reporting value is computed: today it is built after `factory.configure(connection, request)`, and it will be built before. The two strings are equal as long as `configure` does not alter the request in a way that changes its URL. I expect that to hold, since the connection is already open by then, but it should be checked in `ConnectionFactory`. Building the string lazily on failure would also save the second call on success, but it would still build it twice on errors and be no simpler.

Case 22 walks every element and runs `filterIsInstance<AlternativeNames>().singleOrNull()` on its annotations. `filterIsInstance` creates a new list each time, even for an element with no annotations. A descriptor with 30 unannotated elements creates 30 lists just to arrive at null 30 times. A small private function, `findAliases`, scans the annotation list by index and creates no list of its own. I use an index loop because a for-each loop over a list would normally create an iterator per element.

The rule for several annotations must survive exactly. `singleOrNull` returns null for zero matches and also for two or more, so a plain `firstOrNull` would be wrong: it would start accepting aliases from an element annotated twice. `findAliases` returns null as soon as it meets a second match. With one annotation naming "a" and "b", both versions yield those two names; with two such annotations, both yield null.

The map in case 22 starts at the default capacity. In case-insensitive enum mode every element adds its own lowercased name, so the number of entries is known in advance to be about the element count. For an enum with 40 constants and no aliases, the default table of 16 slots doubles to 32 and then to 64 while it fills. Sizing it with `count * 2` requests 80, which the map rounds up to 128 slots, enough for 96 entries without growing. Outside that mode I keep 16, because aliases are probably rare. Creating the map only when the first name arrives would gain little, since an empty `LinkedHashMap` does not allocate its table until something is put in it.

The fallback branch calls `getElementName(0)`, drops the result, runs `GeoUtils.checkElement(argument)`, and then reads index 0 again in the loop. I store that first read in `names[0]` and start the loop at 1. For elements "x", "y" and "z", the present code makes four name reads and the new code three, with the same array. With one element the loop body never runs, and with none the whole block is skipped as before. The first read still happens before the check, so if both could fail, the same failure wins.

Tests should pin down the results. For case 22, that means elements with zero, one and two `AlternativeNames` annotations, plus a case-insensitive enum with more than 12 constants. The fallback needs descriptors with zero, one and three elements. For the network branch, a request that counts calls to `buildUrl` should see exactly one.

@@ -364,6 +364,25 @@
     }
 
     /**
+     * Returns the names held by the only AlternativeNames annotation in [annotations], or null when
+     * there is none or more than one. Case 22 calls this for every element, so it scans the list by
+     * index instead of filtering it into a new one.
+     */
+    private fun findAliases(annotations: List<Annotation>): Array<out String>? {
+        var found: AlternativeNames? = null
+        for (i in annotations.indices) {
+            val annotation = annotations[i]
+            if (annotation is AlternativeNames) {
+                if (found != null) {
+                    return null
+                }
+                found = annotation
+            }
+        }
+        return found?.names
+    }
+
+    /**
      * Cases routed to dispatch return Unit; every other case returns the value it builds.
      */
     override fun invoke(): Any? {
@@ -377,14 +396,13 @@
                 val client = receiver as StripeNetworkClient
                 val request = argument as StripeRequest
                 val factory = ConnectionFactory
-                // The request URL is built twice: once to open the connection and again to report
-                // errors.
-                val connection = URL(request.buildUrl()).openConnection() as HttpURLConnection
+                // The request URL is built once, to open the connection and to report errors.
+                val url = request.buildUrl()
+                val connection = URL(url).openConnection() as HttpURLConnection
                 // The connection is configured before it is wrapped, so the request's settings are
                 // in place before the response is read.
                 factory.configure(connection, request)
                 val stripeConnection = StripeConnection(connection)
-                val url = request.buildUrl()
                 val logger = client.logger
                 // runCatching also catches failures in the logging step. On success the response
                 // itself is returned.
@@ -449,19 +467,19 @@
             22 -> {
                 val descriptor = receiver as SerialDescriptor
                 val json = argument as JsonFormat
-                // Maps each alternative JSON name, and in case-insensitive enum mode each
-                // lowercased element name, to the index of its element.
-                val map = LinkedHashMap<String, Int>()
                 // Element names are also registered in lower case when enums are decoded case-insensitively
                 val lowercaseNames = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == EnumKind
                 JsonNamesSupport.validate(descriptor, json)
-                for (index in 0 until descriptor.elementsCount) {
+                val count = descriptor.elementsCount
+                // Maps each alternative JSON name, and in case-insensitive enum mode each
+                // lowercased element name, to the index of its element. In that mode every element
+                // adds its own name, so the map gets room for all of them up front. Otherwise it
+                // starts at the default capacity of 16.
+                val map = LinkedHashMap<String, Int>(if (lowercaseNames) count * 2 else 16)
+                for (index in 0 until count) {
                     // Only an element with exactly one AlternativeNames annotation adds aliases.
-                    // With none or with several, singleOrNull gives null.
-                    val aliases = descriptor.getElementAnnotations(index)
-                        .filterIsInstance<AlternativeNames>()
-                        .singleOrNull()
-                        ?.names
+                    // With none or with several, findAliases gives null.
+                    val aliases = findAliases(descriptor.getElementAnnotations(index))
                     if (aliases != null) {
                         for (alias in aliases) {
                             // For example, with case-insensitive enums, an alias "Red" on element
@@ -490,11 +508,11 @@
                 val count = descriptor.elementsCount
                 val names = arrayOfNulls<String>(count)
                 if (count > 0) {
-                    // The first name is read and discarded, and GeoUtils.checkElement runs on
-                    // argument, only when there is at least one element.
-                    descriptor.getElementName(0)
+                    // The first name is stored before GeoUtils.checkElement runs on argument. Both
+                    // happen only when there is at least one element.
+                    names[0] = descriptor.getElementName(0)
                     GeoUtils.checkElement(argument)
-                    for (i in 0 until count) {
+                    for (i in 1 until count) {
                         names[i] = descriptor.getElementName(i)
                     }
                 }
